The test readers can only pull out every element of one name, flattened across the whole backup file. For MMS that loses the shape of the data: the parts and addresses of all messages come back in one list, so a test with two or more MMS cannot tell which address or part belongs to which message. Tests that back up several MMS, or an MMS with no parts, need to check each message's own children. They should be able to read the nested elements grouped by their enclosing element, in file order, alongside the existing flat reading.

The reader helpers at the bottom of the support class turn a written backup file into plain maps. `records` walks the pull parser over the whole document and, for every START_TAG whose name equals the requested element, copies the attributes into a map. Its own comment says it matches at any depth, so the parts inside an mms are found. That is the point where information goes missing. The result is one list in file order, with no mark of which enclosing element each entry came from.

For SMS that is enough, because an sms element is flat. For MMS it is not. A backup with two MMS, the first holding addresses A and B and the second holding C, gives a flat `records(file, "addr")` result of [A, B, C]. A test that wants to assert that C belongs to the second message can only count by hand. It would have to assume the first message has exactly two addresses, which is the very thing it is trying to check. The same problem hits parts, and it gets worse when a message has no addr or part children at all, because nothing in the flat list shows that gap.

One test already reads `records(smsFile, "addr").get(0).get("address")`. That works only because its file holds a single message. Any test with more than one MMS would have to rely on that kind of index arithmetic. So the gap is real, and it sits squarely in this class's job of reading what a backup writes.

What I want is a second reader that groups nested elements by their enclosing element. `recordsWithin(file, parent, element)` returns one list per parent element, in file order. Each inner list holds the attribute maps of the element-named tags inside that parent, also in file order. For the example above, `recordsWithin(file, "mms", "addr")` gives [[A, B], [C]]. If the first message had no addresses it would give [[], [C]]. An empty inner list keeps the position, so the indices stay aligned with `records(file, "mms")`. A test can then take the parent's own attributes, such as a date, from `records(file, "mms").get(i)` and its children from `recordsWithin(...).get(i)`.

I considered other shapes. One is a variant that takes an index and returns the children of only the i-th parent. That would parse the file once per message and would hide how many parents there are. Another is a small record type carrying both the parent's attributes and its children. That is neater, but it adds a type and duplicates what `records(file, parent)` already returns. The list of lists pairs naturally with the existing flat reader and keeps the helpers in the same style of plain collections of string maps.

The grouping needs the parser's depth. I track `current`, the list for the open parent, and `parentDepth`, the depth at which that parent opened, with -1 between parents. On a START_TAG with the parent name while no parent is open, I record the depth and start a new group. On a START_TAG with the element name while a parent is open, I add its attributes. On an END_TAG at the recorded depth, I close the group. XmlPullParser reports the same depth for an END_TAG as for its START_TAG, so the comparison is exact. An empty element such as a bare mms tag still yields a START_TAG and an END_TAG from the pull parser, so it gives an empty group rather than leaking into the next one.

Element-named tags outside any parent are skipped. The method answers "children of parents", and an addr outside an mms is not one. If a parent name appears nested inside another tag of the same name, only the outermost opens a group, because the check requires that no group is open. Backup files probably never nest mms inside mms, so this is mostly a guard against misreading. In that case alignment with `records(file, parent)` would break, since the flat reader would count the inner one too, and the javadoc says the alignment holds because a parent without such elements still gives an empty list. If parent and element are the same name, a nested occurrence falls to the second branch and is collected as a child. That is consistent and harmless.

Both readers now need the same attribute copying, so I pull that into a private `attributesOf(XmlPullParser)`. It returns a HashMap of the current tag's attributes with entities decoded, exactly as `records` builds it today. `records` then calls it in place of its inline loop, and its output stays the same map per matching tag, in the same order.

All three readers also open the parser the same way, with `Xml.newPullParser()` followed by `setInput(in, "UTF-8")`. A private `newParser(InputStream)` removes the third copy the new method would otherwise add. `rootAttribute` uses it too, still followed by `nextTag()` and `getAttributeValue(null, name)`, so its null-when-missing behaviour is untouched. The stream stays owned by each caller's try-with-resources, so closing is unchanged.

No new imports are needed, since ArrayList, HashMap, List, Map, XmlPullParser and Xml are already imported. Existing callers of `records`, `rootAttribute`, `onlyFile` and the host helpers see no change in signature or result. The file header mentions that the readers pull attributes out of the files, and I extend that sentence to say they can do so either flat or grouped under their enclosing element, so it stays accurate. The comment in `records` about nested parts being found at any depth stays true, but I point it at the grouped reader for when ownership matters.

Tests of this helper would pin down a few cases. Two MMS with differing numbers of addresses should give inner lists of matching sizes. An MMS with no parts should give an empty list at its index. The number of groups should equal `records(file, "mms").size()` for an ordinary backup. The existing flat `records(smsFile, "addr").get(0)` assertion should keep returning the same address it does today.

On size and placement, the new method sits right after `records`, since it is its grouped sibling. The two private helpers go at the end of the class, after `rootAttribute`, so the package-private readers the tests call still come first. The header comment, the body of `records`, the opening of `rootAttribute` and the two new blocks are all the places that change. Every one of them serves reading nested backup elements per message.

@@ -3,7 +3,8 @@
  * for the XML files a backup writes. The setup helpers grant permissions and store the backup
  * folder preferences. The host helpers idle the main looper, start the next queued activity, press
  * a dialog's positive button, and run the queued backup service on the test thread. The readers
- * then check the folder and pull attributes out of the files. Each host helper that takes a
+ * then check the folder and pull attributes out of the files, either flat in file order or grouped
+ * under their enclosing element, so the parts of each mms can be told apart. Each host helper that takes a
  * started intent consumes it, so the calls must follow the order in which the app started things.
  */
 package com.mirazo.SMSBackupRestore.backup;
@@ -120,31 +121,74 @@
 	static List<Map<String, String>> records(File file, String element) throws Exception {
 		List<Map<String, String>> records = new ArrayList<>();
 		try (InputStream in = new FileInputStream(file)) {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
+			XmlPullParser parser = newParser(in);
 			// Matches START_TAG events at any depth, so nested elements such as the parts inside
-			// an mms are found; attribute values come back with XML entities decoded.
+			// an mms are found; attribute values come back with XML entities decoded. Use
+			// recordsWithin when it matters which enclosing element each one belongs to.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals(element)) {
-					Map<String, String> attributes = new HashMap<>();
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-					records.add(attributes);
+					records.add(attributesOf(parser));
 				}
 			}
 		}
 		return records;
 	}
 
+	/**
+	 * Attributes of the elements of the name inside each parent element, one list per parent in
+	 * file order. A parent without such elements gives an empty list, so index i matches index i
+	 * of records(file, parent). Elements outside every parent are skipped.
+	 */
+	static List<List<Map<String, String>>> recordsWithin(File file, String parent, String element) throws Exception {
+		List<List<Map<String, String>>> groups = new ArrayList<>();
+		try (InputStream in = new FileInputStream(file)) {
+			XmlPullParser parser = newParser(in);
+			// Depth of the open parent element, or -1 between parents; an END_TAG reports the same
+			// depth as its START_TAG, so the parent closes exactly when that depth ends.
+			int parentDepth = -1;
+			List<Map<String, String>> current = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					// Only the outermost parent opens a group; one nested inside it is read as content.
+					if (current == null && parser.getName().equals(parent)) {
+						parentDepth = parser.getDepth();
+						current = new ArrayList<>();
+						groups.add(current);
+					} else if (current != null && parser.getName().equals(element)) {
+						current.add(attributesOf(parser));
+					}
+				} else if (event == XmlPullParser.END_TAG && current != null && parser.getDepth() == parentDepth) {
+					current = null;
+					parentDepth = -1;
+				}
+			}
+		}
+		return groups;
+	}
+
 	static String rootAttribute(File file, String name) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
+			XmlPullParser parser = newParser(in);
 			// nextTag skips the prolog and stops at the root element; getAttributeValue returns
 			// null when the root lacks the attribute.
 			parser.nextTag();
 			return parser.getAttributeValue(null, name);
 		}
 	}
+
+	/** A pull parser reading the backup stream as UTF-8; the caller still owns and closes the stream. */
+	private static XmlPullParser newParser(InputStream in) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		return parser;
+	}
+
+	/** Attributes of the tag the parser stands on, with XML entities decoded. */
+	private static Map<String, String> attributesOf(XmlPullParser parser) {
+		Map<String, String> attributes = new HashMap<>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return attributes;
+	}
 }
